A row in the ETF list shows its symbol's first letter only when the instrument has no logo URL. When the URL is present but the image cannot be loaded, the row keeps an empty space where the logo belongs, so it looks broken.

Such a row should show the letter instead, and return to the logo if a later attempt succeeds. Rows are recycled, so a load belonging to an earlier row must never affect the row now on screen. An instrument with an empty symbol should simply get an empty letter instead of crashing the list.

Today `bind` decides between logo and letter once, from `logoUrl.isNotEmpty()`. With a non-empty URL it makes `ivInvestLogo` visible, hides `ivInvestText` and hands the view to Glide. Nothing reacts to the result of that load, so the decision really means "there is a URL" and not "there is an image". If the server returns an error or the device is offline, the logo view stays visible with nothing in it.

Take an instrument with symbol "VTI" and a logo URL that leads to a missing image. Under the present lines the row shows the title "VTI", its description and a blank logo area, and `ivInvestText` stays `GONE`. Under the new lines the row starts the same way, but when the load fails the logo view is hidden and the letter "V" appears. An instrument with symbol "BND" and an empty URL shows "B" both before and after.

Glide's `error()` option is the obvious shortcut, but it takes a drawable or another request, and the letter here is a text view. I would have to draw the letter into an image that imitates `ivInvestText`. It is simpler to switch between the two existing views. A `RequestListener` could do that too, but its parameter nullability has differed between Glide releases, which makes a Kotlin override fragile. I prefer a small subclass of `DrawableImageViewTarget`, the target Glide itself builds for a drawable request into an image view. The explicit `centerCrop()` stays, so a successful logo is cropped as before.

Failure is not always final. Glide can restart a failed request when the screen starts again or when connectivity returns. If the target handled only `onLoadFailed`, a successful retry would put the image into a hidden view and the letter would stay. So `onResourceReady` must also make the logo visible again. Both callbacks call the superclass first, so the image view's own drawable handling is preserved, and then set the visibility of both views.

Recycling needs care, because a callback can now change which view is shown. When a holder moves from one logo row to another, starting the new load on the same image view replaces the earlier request. When it moves to a row without a URL, the present code starts no load and leaves the old one running. That is harmless now, since the old image lands in a hidden view, but with the new callbacks it would bring the previous instrument's logo back over the letter. The branch without a URL therefore has to clear any pending request on `ivInvestLogo` before showing the letter.

The letter text has to be set for every row at bind time, not when the failure arrives. Glide may keep an equivalent earlier request, together with its earlier target, when the same URL is loaded into the same view again. A target that had captured a symbol could then write the wrong letter. If the target only switches visibility, it always reveals the text that the latest `bind` stored.

Setting the letter on every row also exposes `symbol.first()` to rows that never reached it. It throws on an empty string, so an instrument with a logo and an empty symbol would begin to crash. `symbol.take(1)` gives the same "V" for "VTI" and an empty string for an empty symbol. This also means that a row with neither a logo nor a symbol shows an empty letter where it throws today, which is a better result for a list.

Callers pass a list of instruments and a callback that receives a symbol, and neither needs to change. Tests should pin down four cases: a failed load shows the letter, a success after a failure shows the logo, a holder rebound from a pending logo to a row without a URL keeps its letter, and an empty symbol binds without an exception. The header comment says the row gets either a logo or a letter, so it should also mention the failed load.

@@ -3,10 +3,11 @@
  * to a callback from the caller. The adapter gives each holder a lambda that takes a position, so
  * the holder deals only in positions. The adapter maps each position back to
  * `items[position].symbol`. `bind` fills a row with the symbol, the title and either a logo or a
- * letter.
+ * letter. The letter also takes the place of a logo that fails to load.
  */
 package me.greenlight.domain.invest.standard
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drameza.ui.view.visible
 
 import me.greenlight.databinding.ItemInvestmentBinding
@@ -58,21 +61,47 @@
                     tvTitle.text = symbol
                     tvDescription.text = title
                     tvDescription.visible()
-                    // Logo, or the symbol's first letter when there is no logo
+                    // The symbol's first letter is set on every row, because it is shown both when
+                    // there is no logo and when the logo fails to load.
+                    ivInvestText.text = symbol.take(1)
                     if (logoUrl.isNotEmpty()) {
-                        // Both views' visibility is set on each branch because recycled holders
-                        // keep the previous row's state.
-                        ivInvestLogo.visibility = View.VISIBLE
-                        ivInvestText.visibility = View.GONE
-                        Glide.with(ivInvestLogo).load(logoUrl).centerCrop().into(ivInvestLogo)
+                        showLogo()
+                        Glide.with(ivInvestLogo).load(logoUrl).centerCrop().into(LogoTarget())
                     } else {
-                        ivInvestText.text = symbol.first().toString()
-                        ivInvestText.visibility = View.VISIBLE
-                        ivInvestLogo.visibility = View.GONE
+                        // A load still pending from the previous row would show its logo here.
+                        Glide.with(ivInvestLogo).clear(ivInvestLogo)
+                        showLetter()
                     }
 
                 }
             }
         }
+
+        // Both views' visibility is set each time because recycled holders keep the previous
+        // row's state.
+        private fun showLogo() {
+            binding.ivInvestLogo.visibility = View.VISIBLE
+            binding.ivInvestText.visibility = View.GONE
+        }
+
+        private fun showLetter() {
+            binding.ivInvestText.visibility = View.VISIBLE
+            binding.ivInvestLogo.visibility = View.GONE
+        }
+
+        // Only switches the views and holds no row data, because Glide may reuse an earlier target.
+        private inner class LogoTarget : DrawableImageViewTarget(binding.ivInvestLogo) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide can retry a failed load, so the letter may be showing at this point.
+                showLogo()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLetter()
+            }
+        }
     }
 }
